Asking for the queued tasks, for one book or for all, duplicates the full downloading and waiting queues on every call. List rows ask per book just to get a count, so long queues create needless garbage. Make these lookups cheaper, with the same results and order.

Both quaryFromDownloadQueue methods call toArray on mDownloadingTasks and then on mWaitingTasks, loop over each array by index, cast every element back to DownloadTask and add it to the result, in the per-book variant only if its book id matches. The array exists only so that the loop is not disturbed when a queue changes underneath it. The per-book variant is the one that matters most: the download manager's item data and the book data service both call it only to take size() of the result, so it probably runs again for each row as a list is drawn.

That protective copy buys nothing here. The queues are copy-on-write lists, and an iterator over such a list already walks the array that was current when the iterator was created. A later add or remove installs a fresh array and leaves the iterator alone. A plain for-each over each queue therefore gives the same stability with no allocation beyond the iterator, and the casts go too. For the all-books variant I considered a bulk addAll, but ArrayList's addAll makes its own temporary array through toArray, which is the very copy I want to avoid.

Take 3 downloading tasks and 200 waiting ones, of which 2 waiting tasks belong to the requested book. Today a per-book call allocates arrays of 3 and 200 references and returns a list of 2. With direct iteration it returns the same 2 tasks in the same order and allocates neither array. The all-books call still returns 203 tasks, downloading ones first, but fills the result straight from the queues.

The moment each snapshot is taken does not move: the downloading queue is fixed when its loop begins, and the waiting queue only once the first loop has finished. Empty queues still give an empty list, and callers still receive a fresh ArrayList they may modify. The comment that credits toArray with the snapshot has to change, since the safety now rests on the list type. A test should pin down the order, the filtering by book id, and that removing a task while a returned list is being walked causes no failure.

@@ -244,18 +244,15 @@
 	// 查出某一本下载任务
 	public List<DownloadTask> quaryFromDownloadQueue(String bookId) {
 		List<DownloadTask> quary = new ArrayList<DownloadTask>();
-		// Downloading tasks come first, then waiting ones; failed tasks are left out. toArray
-		// takes a snapshot, so the loops are unaffected by queue changes made meanwhile.
-		Object[] tasks = mDownloadingTasks.toArray();
-		for (int i = 0; i < tasks.length; ++i) {
-			DownloadTask task = (DownloadTask) tasks[i];
+		// Downloading tasks come first, then waiting ones; failed tasks are left out. The lists
+		// are copy-on-write, so each loop walks a fixed snapshot and is unaffected by queue
+		// changes made meanwhile; copying the queue first would only cost an extra array.
+		for (DownloadTask task : mDownloadingTasks) {
 			if (bookId.equals(task.getBook().getBookId()))
 				quary.add(task);
 		}
 
-		tasks = mWaitingTasks.toArray();
-		for (int i = 0; i < tasks.length; ++i) {
-			DownloadTask task = (DownloadTask) tasks[i];
+		for (DownloadTask task : mWaitingTasks) {
 			if (bookId.equals(task.getBook().getBookId()))
 				quary.add(task);
 		}
@@ -266,15 +263,11 @@
 	public List<DownloadTask> quaryFromDownloadQueue() {
 		List<DownloadTask> quary = new ArrayList<DownloadTask>();
 		// Same order as the per-book query, downloading then waiting, without filtering by book.
-		Object[] tasks = mDownloadingTasks.toArray();
-		for (int i = 0; i < tasks.length; ++i) {
-			DownloadTask task = (DownloadTask) tasks[i];
+		for (DownloadTask task : mDownloadingTasks) {
 			quary.add(task);
 		}
 
-		tasks = mWaitingTasks.toArray();
-		for (int i = 0; i < tasks.length; ++i) {
-			DownloadTask task = (DownloadTask) tasks[i];
+		for (DownloadTask task : mWaitingTasks) {
 			quary.add(task);
 		}
 		return quary;
